The lazy layout's saveable state holder provider always creates its holder from an empty map of values. A caller that already has values to seed it with, such as state carried over from another holder or from a test fixture, has no way to supply them. It would have to rebuild the whole remember-and-provide sequence itself. The provider should optionally accept a map of initial values and use it whenever it builds a fresh holder. The existing single-argument form should keep behaving exactly as it does now, so current callers such as the lazy layout compile and skip just as they do today.

Today `LazySaveableStateHolderProvider` does its work in a few steps. It reads the parent `p_2` from the composer, obtains a holder from `e1.o_2.b` and builds a saver with `y0_2.q.c(parent, holder)`. It then remembers a factory lambda and hands all of this to `e1.d_2.e`. The factory is `LazySaveableStateHolderProvider$lambda$3`, and it hard-codes `MapsKt.emptyMap()` as the second constructor argument of `y0_2`. Whatever `e1.d_2.e` does when it falls back to the factory, the holder it gets starts with no values. Nothing a caller passes can change that. The only parameter besides the composer plumbing is `content`.

The gap is the hard-coded map. The `y0_2` constructor already takes a map, so the type itself allows seeding. Only this entry point closes the option off. A caller who wants a pre-filled holder would have to copy the whole remember sequence: the saver, the keyed factory, the provider call through `e1.s_2.g().d(...)` and the restart scope. That copy would have to stay in step with this one.

I want a second public entry point that takes the map as its first argument, ahead of `content`. The existing `LazySaveableStateHolderProvider(Function3, m_2, int)` becomes a thin forwarder that passes `MapsKt.emptyMap()`. The lazy layout calls the old signature with a `d1.h_2.d(...)` content lambda, a composer and an int, and that call still resolves to the same method. The factory helper gains an `initialValues` parameter and passes it straight into `new y0_2(parent, initialValues, holder)`. `onRestart` and `invokeProvider` each get a map-taking overload. The restart scope of the real function must re-enter with the same map it was composed with. The old `onRestart(Function3, int, m_2, int)` stays, because it is public and other code may rely on it. The file also needs an import of `java.util.Map`.

The one thing that must not go wrong is the changed-bit bookkeeping. The current body treats `content` as the only slot, with mask 6. `q(content)` sets 4 or 2, and `j` receives `(dirty & 3) != 2`. In the new body the map owns the first slot (mask 6, values 4/2) and `content` the second (mask 48, values 32/16). The skip test becomes `(dirty & 19) != 18`, so composition is skipped only when both slots report "same" and bit 0, the force bit, is clear. The forwarder has to translate the caller's bits. It keeps bit 0 and shifts the content slot bits up by three, `(changed & 1) | ((changed & 14) << 3)`. The map slot is left at zero, so `q` decides for the map.

Two values show this. With changed = 0 and an unchanged content lambda, the current code computes dirty = 2. Then 2 & 3 is 2, j's first argument is false, and the body is skipped. Under the new lines the forwarder passes 0. The map is probably reported the same, since `emptyMap()` gives an equal map each time, and content is the same, so dirty = 2 | 16 = 18. Then 18 & 19 = 18, which again means skip. With changed = 4 (the caller already knows content changed), today dirty = 4 and 4 & 3 = 0, so the body runs. In the new version the forwarder passes 32, `q(content)` is not consulted, and dirty = 32 | 2 = 34. Then 34 & 19 = 2, which is not 18, so the body runs. A force-only changed of 1 becomes dirty 19 under the new lines, and that also runs. Existing callers therefore see the same skip decisions.

I considered putting `initialValues` into the `inputs` array next to `parent`. That is the wrong key. A caller who builds a new map on each recomposition would then reset the saveable state every frame. The inputs stay parent-only, as the header comment says. Instead the remembered factory is re-keyed. `inputsChanged` now also ORs in `restartComposer.q(initialValues)`, with the non-short-circuit `|` as before so that every `q` call runs. The stored lambda therefore never holds a stale map. The map only matters when the factory is actually invoked, and that is probably only when no saved value is restored or when the parent changes. Changing the map later does not overwrite a live holder's contents. I will state that in the comment on the factory helper rather than promise more.

The restart path needs care. The real function's update scope currently calls `onRestart(content, changed, ...)`. It must now call the map overload with the function's own `changed`, which for forwarded calls is already the shifted value. If it went through the old `onRestart`, the bits would be shifted a second time and land in the wrong slot. The new `invokeProvider` overload applies `f3_2.a(changed | 1)` in the same way and calls the four-argument function directly. The old `invokeProvider` still goes through the forwarder, where the shift is correct because its `changed` is in the old layout.

The group key -709502251 and the trace string stay on the real function. The forwarder opens no group of its own. It is a plain call, so the layout of the composition for existing callers stays the same. The inner content lambda is untouched. It still repeats its own two-bit check on `innerChanged` and invokes `content` with the provided `stateHolder`. Java captures `initialValues` in the factory and restart lambdas without trouble, since the parameter is never reassigned.

Several comments need updating so they stay true. The file header gains a sentence about the map entry point. The dirty-bit comment has to describe two slots and the 18 value instead of "the only slot". The factory comment changes from "either reports a change" to any of the three. The helper's comment no longer claims the holder always starts empty. It says the map is empty only when the single-argument form is used.

For edge cases, I do not guard against a null map. The old path always passes `emptyMap()`, and a null from a new caller would surface inside `y0_2`, just as any other bad constructor argument would. A mutable map handed in and mutated later is the caller's concern. `q` sees the same reference and reports it the same.

A test should pin down the skip equivalence through the forwarder for changed values 0, 1 and 4, matching the arithmetic above. It should show that a holder created through the map overload starts with the given entries, while one created through the old form starts empty. Finally, a forced restart through the update scope should reach the four-argument function with the original map, not with an empty one.

@@ -3,9 +3,13 @@
  * holder from e1.o_2.b. The y0_2 comes from e1.d_2.e with the parent as its only input, the saver
  * from y0_2.q.c(parent, holder) and a remembered factory. It is then given to v0.h0_2.c through
  * e1.s_2.g().d(...), while the inner lambda invokes content with it. onRestart and invokeProvider
- * re-enter with changed | 1 passed through f3_2.a.
+ * re-enter with changed | 1 passed through f3_2.a. A second entry point takes a map of initial
+ * values that the factory hands to y0_2 in place of the empty map; the form without a map passes
+ * MapsKt.emptyMap() to it, moving the content bits into the second slot.
  */
 package w;
+
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -24,18 +28,32 @@
         return invokeProvider(content, changed, composer, force);
     }
 
+    public static Unit onRestart(Map initialValues, Function3 content, int changed, v0.m_2 composer, int force) {
+        return invokeProvider(initialValues, content, changed, composer, force);
+    }
+
     public static final void LazySaveableStateHolderProvider(Function3 content, v0.m_2 composer, int changed) {
+        // Keeps the force bit and moves the content slot (mask 14) up to the second slot, leaving
+        // the first slot at zero so q decides for the empty map.
+        LazySaveableStateHolderProvider(MapsKt.emptyMap(), content, composer,
+                (changed & 1) | ((changed & 14) << 3));
+    }
+
+    public static final void LazySaveableStateHolderProvider(Map initialValues, Function3 content,
+            v0.m_2 composer, int changed) {
         v0.m_2 restartComposer = composer.C(-709502251);
-        int dirty;
-        // content owns the only slot (mask 6), set by q to 4 or 2 unless the caller already filled
-        // it. The first j argument is false only when bits 0 and 1 equal 2, for example q returned
-        // false with changed = 0; when j returns false, the else branch calls f().
+        int dirty = changed;
+        // initialValues owns the first slot (mask 6) and content the second (mask 48); q sets each
+        // to its changed (4, 32) or same (2, 16) value unless the caller already filled it. The
+        // first j argument is false only when bits 0, 1 and 4 equal 18, that is both slots same
+        // and no force bit; when j returns false, the else branch calls f().
         if ((changed & 6) == 0) {
-            dirty = (restartComposer.q(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= restartComposer.q(initialValues) ? 4 : 2;
         }
-        if (restartComposer.j((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.q(content) ? 32 : 16;
+        }
+        if (restartComposer.j((dirty & 19) != 18, dirty & 1)) {
             if (v0.w_2.L()) {
                 v0.w_2.U(-709502251, dirty, -1,
                         "androidx.compose.foundation.lazy.layout.LazySaveableStateHolderProvider (LazySaveableStateHolder.kt:39)");
@@ -45,12 +63,14 @@
             inputs[0] = parent;
             e1.g_2 holder = e1.o_2.b(restartComposer, 0);
             e1.v_2 saver = y0_2.q.c(parent, holder);
-            // The | runs both calls, and the factory lambda is rebuilt when either reports a
-            // change or none is stored yet.
-            boolean inputsChanged = restartComposer.q(parent) | restartComposer.q(holder);
+            // The | runs all three calls, and the factory lambda is rebuilt when any of them
+            // reports a change or none is stored yet. initialValues keys only the factory, not
+            // the inputs, so a new map does not reset saved state.
+            boolean inputsChanged = restartComposer.q(parent) | restartComposer.q(holder)
+                    | restartComposer.q(initialValues);
             Object factory = restartComposer.k();
             if (inputsChanged || factory == v0.m_2.a.a()) {
-                factory = (Function0) () -> LazySaveableStateHolderProvider$lambda$3(parent, holder);
+                factory = (Function0) () -> LazySaveableStateHolderProvider$lambda$3(parent, initialValues, holder);
                 restartComposer.F(factory);
             }
             y0_2 stateHolder = (y0_2) e1.d_2.e(inputs, saver, (Function0) factory, restartComposer, 0);
@@ -86,13 +106,23 @@
         }
         a4_2 updateScope = restartComposer.U();
         if (updateScope != null) {
-            updateScope.a((composerArg, force) -> onRestart(content, changed, (v0.m_2) composerArg, (Integer) force));
+            updateScope.a((composerArg, force) -> onRestart(initialValues, content, changed, (v0.m_2) composerArg,
+                    (Integer) force));
         }
     }
 
-    private static final y0_2 LazySaveableStateHolderProvider$lambda$3(p_2 parent, e1.g_2 holder) {
-        // The factory builds a y0_2 over parent and holder starting from an empty map.
-        return new y0_2(parent, MapsKt.emptyMap(), holder);
+    private static final y0_2 LazySaveableStateHolderProvider$lambda$3(p_2 parent, Map initialValues,
+            e1.g_2 holder) {
+        // The factory builds a y0_2 over parent and holder starting from initialValues, which is
+        // an empty map when the caller used the form without a map. Changing the map later does
+        // not touch a holder that already exists.
+        return new y0_2(parent, initialValues, holder);
+    }
+
+    private static final Unit invokeProvider(Map initialValues, Function3 content, int changed,
+            v0.m_2 composer, int force) {
+        LazySaveableStateHolderProvider(initialValues, content, composer, f3_2.a(changed | 1));
+        return Unit.INSTANCE;
     }
 
     private static final Unit invokeProvider(Function3 content, int changed, v0.m_2 composer, int force) {
